When a user likes a product on the lookbook page and quickly taps again to unlike it, two requests for the same product are under way at once. If the answer to the first tap arrives last, it overwrites the second, and the session then lists the product as liked although the user has just unliked it. The reverse order of taps goes wrong in the same way.

A late answer to an older tap must not undo a newer tap that has already succeeded. This should also hold when the taps come from different lookbook or video pages. If the newer request fails, the older success must still count. Different products must not affect each other.

The like listener sends one request per tap, either `likeProduct(id)` or `unlikeProduct(id)`, and passes an observer along with it. When that request succeeds, `onHandleSuccess` adds the id to `allWannalistIds` or removes it, depending on the `like` value captured at the tap. Nothing connects one tap to the next. Each observer behaves as if its request were the only one, so the session set ends up reflecting whichever answer arrives last, which need not be the user's last tap.

Take a product with id "p1" that is not liked yet. The user taps like and then unlike, and the unlike answer comes back first. Under the present lines the unlike answer calls `remove("p1")`, which changes nothing, and then the late like answer calls `add("p1")`. The set now contains "p1", while the last thing the user asked for, and the server accepted, was to unlike it. If "p1" starts out liked and the taps are unlike and then like, the same crossing leaves "p1" out of the set although it should be in it.

The existing rule that the set changes only after the server accepts is a good one, and I want to keep it. Changing the set at the tap would hide the crossing, but it would need a rollback when a request fails, and the observer here has no failure callback that I could hang one on. Blocking further taps until the answer arrives has the same weakness: I would have to know reliably when a failed request is over. `dissMissShowDialog` might be called at that point, but its name does not promise it, and a product whose like button stays blocked after a network error would be worse than the present fault.

So I let every request go out as it does now and decide at the answer whether it still counts. Each tap gets a number from a counter that only grows, taken before the request is built. When an answer succeeds, I compare its number with the highest number that has already succeeded for the same product. If a higher one is recorded, the answer is stale and the observer returns without touching the set. Otherwise the number is recorded and the set changes as before.

The tempting simpler rule is to accept only the answer to the newest tap. That rule breaks when the newest request fails. Suppose the like of "p1" is tap 1 and the unlike is tap 2, and tap 2 fails. The server then still has "p1" as liked, so the answer to tap 1 has to be applied even though a newer tap exists. That is why I record a number only on success and not at the tap. With tap 2 failed, nothing is recorded for "p1", the answer to tap 1 is accepted, and "p1" is added.

With the new lines the first example comes out right. Tap 1 is the like and tap 2 is the unlike. The answer to tap 2 arrives first, finds nothing recorded, stores 2 for "p1" and removes the id. The answer to tap 1 then finds 2, which is greater than 1, so `acceptLikeAnswer` returns false and the set stays without "p1". If the answers arrive in the order of the taps, 1 is stored and then replaced by 2, and the set goes through the same two changes as today.

The record has to be kept per product. With one shared value, a like of "p2" numbered 2 that is answered first would make a like of "p1" numbered 1 look stale, and that like would be lost. The counter itself can be shared, because only the order of the numbers matters and gaps do no harm. The map is keyed by `Any?`, since it needs nothing from the id except equality, and this way it accepts whatever id type the listener hands over.

I keep the counter and the map in the companion and not in the activity instance. The set belongs to the session that `BaseApplication` returns, so it outlives a single page, and `PlayYouteVideoListActivity` inherits this listener through `super.onCreate`. If each instance had its own numbers, a slow answer from a page the user has left could still overwrite a tap made on the next one, provided that leaving a page does not cancel its requests, which I would have to check. The cost is one small map entry per product that was successfully liked or unliked, for as long as the process lives. Both members are private, so `jumpActivity` and `jumpActivityIntent` keep their signatures and their behaviour for callers.

Two assumptions remain. Tap numbers are taken in a click listener, and the observers are probably called on the main thread as well, so I add no locking. I also assume that the server handles the two requests in the order they were sent. If it swapped them itself, the client could not tell from a plain success, and only a fresh read of the likes would help. The change repairs the order of the answers and claims no more than that.

A test should hold back the observers and release their answers by hand. It should pin that like then unlike, answered in reverse, leaves the id out of `allWannalistIds`, and that unlike then like, answered in reverse, leaves it in. It should also cover a newer request that fails while the older one succeeds, two products answered in reverse, and two taps made on different page instances. The header comment needs mending too, because it says that every success changes the set, and that is no longer the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Loads one post by its showingId extra through RxActivity's execute, then shows its title, a
  * description line and its products in a two-column grid. A like sends a like or unlike request.
- * On success, the product id is added to or removed from the session's allWannalistIds. A buy adds
- * the product with the showingId and the overridable source tag. Subclasses can change only the
- * source tag and the description line.
+ * On success, the product id is added to or removed from the session's allWannalistIds, unless a
+ * newer tap on the same product has already succeeded. A buy adds the product with the showingId
+ * and the overridable source tag. Subclasses can change only the source tag and the description
+ * line.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -24,7 +25,8 @@
 
 /**
  * A lookbook post (showing) and the products that make up the look, to open or add to the bag.
- * PlayYouteVideoListActivity is the same page for a video post.
+ * PlayYouteVideoListActivity is the same page for a video post. Both write likes to the same
+ * session, so all these pages number their like taps in one common order.
  */
 open class LookBookAndShopTheLookActivity : RxActivity<ShowingDetailInfo>() {
 
@@ -42,8 +44,14 @@
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
         mAdapter = ProductListAdapter(this)
         mAdapter.setOnLikeClickListener { _, id, like ->
+            // Numbered at the tap, because the answers can arrive in another order.
+            val tapNumber = nextLikeTapNumber()
             executable(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(result: Any?) {
+                    // A late answer to an older tap must not undo a newer one.
+                    if (!acceptLikeAnswer(id, tapNumber)) {
+                        return
+                    }
                     // The session set changes only after the server accepts, so a failed request
                     // leaves the local state as it was.
                     if (like) BaseApplication.getMessSession().allWannalistIds.add(id) else BaseApplication.getMessSession().allWannalistIds.remove(id)
@@ -78,6 +86,20 @@
     }
 
     companion object {
+        /** The number of the most recent like or unlike tap on any of these pages. */
+        private var lastLikeTapNumber = 0
+
+        /**
+         * For each product id, the highest tap number whose request has succeeded. Kept here and
+         * not in the activity, because the session's likes outlive a single page.
+         */
+        private val answeredLikeTaps = HashMap<Any?, Int>()
+
+        private fun nextLikeTapNumber(): Int {
+            lastLikeTapNumber++
+            return lastLikeTapNumber
+        }
+
         fun jumpActivity(context: Context?, showingId: String?, menuId: String?) {
             // A null context starts nothing.
             context?.startActivity(jumpActivityIntent(context, showingId, menuId))
@@ -91,5 +113,19 @@
                 .putExtra("showingId", showingId)
                 .putExtra("menuId", menuId)
         }
+
+        /**
+         * Says whether the successful answer to a like or unlike tap may still change the session,
+         * and records it if so. It may not once a newer tap on the same product has succeeded.
+         */
+        private fun acceptLikeAnswer(productId: Any?, tapNumber: Int): Boolean {
+            val answered = answeredLikeTaps[productId]
+            if (answered != null && answered > tapNumber) {
+                return false
+            }
+            // Recorded only on success: if the newer request fails, the older answer still counts.
+            answeredLikeTaps[productId] = tapNumber
+            return true
+        }
     }
 }
